The bill screen gets stuck or goes stale when there is nothing to show. Once the "no bills" message appears, the list is hidden, so there is nothing left to pull and the user cannot check again. If a refresh comes back without an account, the old bills and the repay button stay up, though tapping the button does nothing. Opening with no cached account shows a blank list. All these cases should show the "no bills" message, which should say it can be tapped to refresh and should do so. A failed retry should return to the message.

The first thing I look at is what `noDate` does to the screen. It hides the repay button, sets `billAccoutRecyclerView` to `View.GONE`, ends the spinner and shows `noDateView` with a short text. The list is also the only thing here that lets the user ask for data: `initInfo` turns paging off and registers the fragment as the loading listener of that same list, with a comment saying that only pull-to-refresh loads data. Once the list is gone, the gesture is gone with it.

So the empty view is a dead end. A user whose bill appears a minute later has to leave the screen to see it. The activity that hosts the fragment does call `successPayment` on it, which probably triggers a reload too, but that is no help to someone who has just been told there is nothing to pay.

The opposite fault sits in `updateUI`. When the account passed in is null, the method stores it, gives it to the adapter and only calls `refreshComplete`. Nothing touches the rows or the button. If three bills are on screen and a refresh delivers null, all three stay, and a visible repay button stays as well. The click handler does its work only when `respQueryBaseInfo` is not null, so that button is now dead.

Opening the screen without a cached account is a milder form of the same thing. `onCreateView` skips the query and leaves the list visible but empty, with no word of explanation. I want these three situations to end in one state, the one `noDate` already describes, and I want that state to have a way out.

For the way out I make `noDateView` clickable and route it through the existing `onClick`. The other idea the code suggests is to leave the list visible under the message so that it can still be pulled. That depends on how the two views are stacked in the layout: if the message covers the list it may get in the way of the gesture, and if they sit side by side both would take up room. A tap needs no assumption about the layout.

A tap swaps the views back before it asks the presenter for user data. The list becomes visible and the message goes away, so a second quick tap has nothing to land on and I need no separate lock. It also means that if some failure path never reports back, the user is left with a list that can be pulled, not with a disabled message.

That swap exposes a leftover. Today `noDate` hides the list but does not empty `mDatas`. With three bills loaded and then a no-data answer, the list is hidden while the three entries remain in it. Nobody sees them now, but once a tap makes the list visible again they would flash up as if they were current. So `noDate` clears the data and notifies the adapter, and after the same sequence the list holds zero entries when it comes back.

Failure needs a thought too. `stopRefresh` today only ends the spinner, and I take it to be what the presenter calls when a request fails, which is worth checking in the presenter. After a tap, that alone would leave a blank list. I keep a small flag, `reloadingFromEmpty`, set before the request goes out so that even an immediate callback sees it. While it is set, `stopRefresh` goes back to the message; otherwise it only ends the spinner as before. An ordinary failed pull over three visible bills therefore keeps those bills.

I considered having `stopRefresh` test for an empty list instead of a flag. That would also catch a first load that fails, and would claim there are no bills when nothing has been learned. The flag limits the return to the case where the message was already on screen. If the presenter happens to call `stopRefresh` between the account answer and the detail answer, the message shows briefly and `successHistoryBillDetails` then replaces it with the list, which is acceptable.

There is one ordering case around a missing account. Details requested for an earlier account can arrive after `updateUI(null)`. The present method would make the list visible and fill it again, and the remainder probably relies on the account to decide about the repay button, so it could fail outright. I treat such an answer as no bills and return early. With an account present, the method shows the list and fills it as it does now, and drops the flag.

The message has to tell people about the tap, otherwise the feature is invisible. The text keeps its four characters for "no bills" and gains a comma and "tap to refresh", written with the same unicode escapes. The visibility calls in `initInfo` and in the details callback become one small `showBillList` method, because the tap needs the same pair. The second visibility check at the end of `initInfo` then has no purpose, since the list has already been shown a few lines earlier. The comments about the blank list and about pull being the only trigger would become false, so they change too.

A test with a fake presenter should pin down a few sequences. Three bills followed by `noDate` should leave the message visible and the list empty; a tap should then show the list and send exactly one user data request. `stopRefresh` after that tap should bring the message back, while `stopRefresh` after a normal load should leave the bills alone. `updateUI(null)` over loaded bills should hide both bills and repay button, and details arriving afterwards should not bring them back. Creating the view with no cached account should show the message straight away.

@@ -52,6 +52,10 @@
     private TextView tv_time;
     private TextView tv_no_data;
     private IMineBillPresenter iMineBillPresenter;
+    /**
+     * True from a tap on the empty view until bills or the empty view are shown again.
+     */
+    private boolean reloadingFromEmpty;
 
 
     private View view;
@@ -66,10 +70,12 @@
         respQueryBaseInfo = UserManager.getUser().getUserBaseInfo();
         // Views are bound before the query, because its callbacks write to them.
         initInfo();
-        // With no cached account, no query is sent and the list stays visible but empty until a
-        // refresh.
+        // With no cached account, no query is sent and the empty view is shown, from which the
+        // user can reload.
         if (respQueryBaseInfo != null) {
             iMineBillPresenter.queryTradeDetail("", "", "", respQueryBaseInfo.currCycleNo, false);
+        } else {
+            noDate();
         }
         return view;
     }
@@ -79,27 +85,47 @@
         mineBillAccoutButton = (Button) view.findViewById(R.id.mine_bill_accout_button);
         mineBillAccoutButton.setOnClickListener(this);
         noDateView = (RelativeLayout) view.findViewById(R.id.no_date_view);
+        // The list cannot be pulled while it is hidden, so the empty view reloads on a tap.
+        noDateView.setOnClickListener(this);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
 
-        billAccoutRecyclerView.setVisibility(View.VISIBLE);
-        noDateView.setVisibility(View.GONE);
+        showBillList();
         billAccoutRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Paging is off, so onLoadMore stays empty and only pull-to-refresh loads data.
+        // Paging is off, so onLoadMore stays empty and the list itself only loads data when it is
+        // pulled.
         billAccoutRecyclerView.setLoadingMoreEnabled(false);
         billAccoutRecyclerView.setLoadingListener(this);
         mDatas = new ArrayList<>();
         mAdapter = new NoAccountAdapter(getActivity(), mDatas, respQueryBaseInfo);
         billAccoutRecyclerView.setAdapter(mAdapter);
-        if (billAccoutRecyclerView.getVisibility() != View.VISIBLE) {
-            billAccoutRecyclerView.setVisibility(View.VISIBLE);
-        }
         billAccoutRecyclerView.refreshComplete();
     }
 
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showBillList() {
+        billAccoutRecyclerView.setVisibility(View.VISIBLE);
+        noDateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the empty view and asks for user data, as a pull on the list does. The list is shown
+     * first, so it can be pulled even if no answer comes, and a second tap has no target.
+     */
+    private void reloadFromEmptyView() {
+        // Set before the request, because its callbacks read the flag.
+        reloadingFromEmpty = true;
+        showBillList();
+        iMineBillPresenter.requestUserData(false);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mine_bill_accout_button) {
+        if (v.getId() == R.id.no_date_view) {
+            reloadFromEmptyView();
+        } else if (v.getId() == R.id.mine_bill_accout_button) {
             // With no account the tap does nothing. Otherwise the amounts are parsed from strings,
             // and a non-numeric value throws NumberFormatException.
             if (respQueryBaseInfo != null) {
@@ -126,10 +152,14 @@
 
     @Override
     public void successHistoryBillDetails(List<DetailQuery> datas) {
-        if (billAccoutRecyclerView.getVisibility() != View.VISIBLE) {
-            billAccoutRecyclerView.setVisibility(View.VISIBLE);
-        }
-        noDateView.setVisibility(View.GONE);
+        // Details of an earlier account can arrive after a refresh has left no account. They must
+        // not bring the old bills back.
+        if (respQueryBaseInfo == null) {
+            noDate();
+            return;
+        }
+        reloadingFromEmpty = false;
+        showBillList();
         billAccoutRecyclerView.refreshComplete();
         mDatas.clear();
         mDatas.addAll(datas);
@@ -147,17 +177,27 @@
 
     @Override
     public void noDate() {
+        reloadingFromEmpty = false;
+        // Old bills are dropped, so they do not reappear when a tap shows the list again.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
         mineBillAccoutButton.setVisibility(View.GONE);
         // Ends the refresh spinner as well, so a pull that returns no bills does not stay loading.
         billAccoutRecyclerView.setVisibility(View.GONE);
         billAccoutRecyclerView.refreshComplete();
         noDateView.setVisibility(View.VISIBLE);
-        tv_no_data.setText("\u6682\u65e0\u8d26\u5355");
+        // The text says that there are no bills and that a tap refreshes.
+        tv_no_data.setText("\u6682\u65e0\u8d26\u5355\uff0c\u70b9\u51fb\u5237\u65b0");
     }
 
     @Override
     public void stopRefresh() {
-        billAccoutRecyclerView.refreshComplete();
+        // A reload that began at the empty view returns to it instead of leaving a blank list.
+        if (reloadingFromEmpty) {
+            noDate();
+        } else {
+            billAccoutRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -165,11 +205,12 @@
         // Replaces the cached account and passes it to the adapter, even when it is null.
         this.respQueryBaseInfo = respQueryBaseInfo;
         mAdapter.setDatas(this.respQueryBaseInfo);
-        // A null account ends the refresh here, because no detail query will run to end it.
+        // With a null account no detail query will run, so the empty view replaces the old bills
+        // and the repay button here. This ends the refresh too.
         if (this.respQueryBaseInfo != null) {
             iMineBillPresenter.queryTradeDetail("", "", "", respQueryBaseInfo.currCycleNo, false);
         } else {
-            billAccoutRecyclerView.refreshComplete();
+            noDate();
         }
     }
 
